The playlist rules test claims more than it checks. Its shuffle check compares sets, so an order holding a duplicate or an extra index, or one that grows each time shuffle() runs, still passes. It also shuffles only once, from one current track, although shuffle() is random. Several boundaries the header promises go untested: repeat one at the last row, previous wrapping under repeat one, and manual steps off either end of a shuffle order. The test should pin these cases and demand that the shuffle order holds every index exactly once.

The test builds a fixed four-item list through list() and checks what next and previous return for a given repeat mode, current index and optional shuffle order. The header sets out the contract. A track ending follows the repeat mode. Manual next and previous wrap in every mode. shuffle() starts its order at the current track and covers every index. The test is only useful if it fails when one of these rules is broken, and in several places it would not.

The weakest spot is shufflingPutsTheCurrentTrackFirstAndKeepsEveryTrack. After one call to list.shuffle() on a list with current 2, it checks that element 0 is 2. Then it compares new HashSet<Integer>(list.shuffleOrder) with the set {0, 1, 2, 3}. A set throws away repeats and does not care about length. An order such as [2, 0, 1, 3, 3], or [2, 2, 0, 1, 3] with the old head left in place, gives the same set and passes. That is the bug typical of a shuffle that moves the current track to the front by inserting it instead of swapping. The same gap hides a shuffle that appends to an existing shuffleOrder rather than replacing it. The check only ever sees one fresh call, so the growth never shows.

The second weakness comes from the randomness. One call from one current index checks one random permutation. A shuffle that mishandles the current track only when it lands at the end, or that loses it when current is 0 or 3, can pass that single sample by luck. So the rewritten test loops over every current index from 0 to 3. For each index it builds one list and calls shuffle() twenty times on that same list. After each call it asserts three things: the first entry equals the current index, shuffleOrder.size() is 4, and the set is {0, 1, 2, 3}. Size 4 together with the full set means each index appears exactly once. Reusing one list means an order that grows on repeated calls fails at the second round with a size of 8 instead of 4. For example, a shuffle that inserts the current track at the front gives [3, 0, 1, 2, 3] for current 3. Today that passes. Under the new assertions it fails on the size. I keep the existing set comparison and add to it, so no check is loosened.

I considered comparing sorted copies of the order against [0, 1, 2, 3] instead of adding a size check. That would need a copy and a sort, and the size plus set pair says the same thing more plainly. A short comment explains why the size is there. I also considered fixing a seed, but the test only reaches the randomness through shuffle(), so sampling repeatedly is the honest option.

The repeat-mode cases have smaller gaps. In the track-end test, ONE_TRACK is only checked at index 1, away from any edge. A repeat-one rule that stays put in the middle but falls through to the OFF branch at the last row would return -1 at index 3, and nothing catches that. ALL_TRACKS is only checked at index 3, where it wraps. A wrap that fires too early would go unnoticed. I add list(ONE_TRACK, 3).next(TRACK_ENDED), which must be 3, and list(ALL_TRACKS, 1).next(TRACK_ENDED), which must be 2.

The manual test is named for wrapping whatever the repeat mode. Yet its ONE_TRACK case goes from 1 to 2, which is not a wrap, and previous is only checked under OFF. I add list(ONE_TRACK, 0).previous() as 3, list(ALL_TRACKS, 3).next(MANUAL) as 0, and list(ALL_TRACKS, 3).previous() as 2. The last of these makes sure repeat all does not bend previous into a wrap when none is due. All of these values follow from the header's statement that previous and manual next ignore the repeat mode.

In shuffle order, manual next is never checked at all. With the order [2, 0, 3, 1], current 1 sits last. next(MANUAL) must wrap to the first entry, 2, even though next(TRACK_ENDED) gives -1 under OFF. Current 2 sits first, so under ONE_TRACK previous must wrap to the last entry, 1, and next(MANUAL) must move on to position 1, which is index 0. A track ending under ONE_TRACK must still stay put inside a shuffle, so current 3 gives 3. These cases check that the shuffle branch respects both the manual wrap and repeat one, not just OFF and ALL_TRACKS.

No existing assertion is dropped or weakened. The list() helper stays as it is, so every new case goes through the same construction as the old ones. The header's last sentence changes to say that every index appears exactly once, whichever track is current and however often shuffle() is called, so the comment matches what the test now enforces. The comment over the shuffle-order cases grows to explain the new manual and repeat-one expectations in the same style as the existing ones. Only the test changes. If Playlist already meets its contract, every new assertion holds. If it does not, the failure points at the rule that broke.

@@ -2,7 +2,8 @@
  * Checks where Playlist's next and previous lead over a fixed four-item list, built by list() from
  * a repeat mode, a current index and an optional shuffle order. next(TRACK_ENDED) follows the
  * repeat mode, while next(MANUAL) and previous wrap in every mode shown, and -1 means there is
- * nothing more to play. shuffle() must start its order at the current track and cover every index.
+ * nothing more to play. shuffle() must start its order at the current track and hold every index
+ * exactly once, whichever track is current and however often it is called.
  */
 package com.allevan.music.CHRISTOPHERMARTIN;
 
@@ -48,6 +49,9 @@
         assertEquals(-1, last.next(TRACK_ENDED));
         assertEquals(3, last.getCurrentIndex());
         assertEquals(1, list(ONE_TRACK, 1).next(TRACK_ENDED));
+        // Repeat one stays put at the last row too, and repeat all only wraps from the last row.
+        assertEquals(3, list(ONE_TRACK, 3).next(TRACK_ENDED));
+        assertEquals(2, list(ALL_TRACKS, 1).next(TRACK_ENDED));
         assertEquals(0, list(ALL_TRACKS, 3).next(TRACK_ENDED));
     }
 
@@ -56,6 +60,11 @@
         assertEquals(0, list(OFF, 3).next(MANUAL));
         assertEquals(2, list(ONE_TRACK, 1).next(MANUAL));
         assertEquals(3, list(OFF, 0).previous());
+        // The same wraps hold with repeat one and repeat all, and previous away from an edge just
+        // steps back.
+        assertEquals(3, list(ONE_TRACK, 0).previous());
+        assertEquals(0, list(ALL_TRACKS, 3).next(MANUAL));
+        assertEquals(2, list(ALL_TRACKS, 3).previous());
         // With -1 as the current index, both next and previous start at 0.
         assertEquals(0, list(OFF, -1).next(MANUAL));
         assertEquals(0, list(OFF, -1).previous());
@@ -73,13 +82,28 @@
         // the first entry, 2, with repeat all.
         assertEquals(-1, list(OFF, 1, 2, 0, 3, 1).next(TRACK_ENDED));
         assertEquals(2, list(ALL_TRACKS, 1, 2, 0, 3, 1).next(TRACK_ENDED));
+        // By hand, the last position wraps to the first even with repeat off, and with repeat one
+        // previous and next still move through the order, wrapping from the first position.
+        assertEquals(2, list(OFF, 1, 2, 0, 3, 1).next(MANUAL));
+        assertEquals(1, list(ONE_TRACK, 2, 2, 0, 3, 1).previous());
+        assertEquals(0, list(ONE_TRACK, 2, 2, 0, 3, 1).next(MANUAL));
+        // With repeat one, a track's end stays on the current track in shuffle as well.
+        assertEquals(3, list(ONE_TRACK, 3, 2, 0, 3, 1).next(TRACK_ENDED));
     }
 
     @Test
     public void shufflingPutsTheCurrentTrackFirstAndKeepsEveryTrack() {
-        Playlist list = list(OFF, 2);
-        list.shuffle();
-        assertEquals(2, (int) list.shuffleOrder.get(0));
-        assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(list.shuffleOrder));
+        for (int current = 0; current < 4; current++) {
+            Playlist list = list(OFF, current);
+            // shuffle() is random, so the same list is shuffled several times over, which also
+            // catches an order that grows on each call.
+            for (int round = 0; round < 20; round++) {
+                list.shuffle();
+                assertEquals(current, (int) list.shuffleOrder.get(0));
+                // The set alone would hide a repeated or extra index, so the size is checked too.
+                assertEquals(4, list.shuffleOrder.size());
+                assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)), new HashSet<Integer>(list.shuffleOrder));
+            }
+        }
     }
 }
